The wizard tests always accept the picture they take. Nothing exercises a driver who captures a photo and then leaves the camera without using it. Cover that case, so that an abandoned photo can never pass as the load's photo.

Every call to tirarFoto has the same outcome today. The helper captures, waits for btnUsarFoto to appear, clicks it, requires Activity.RESULT_OK from the camera, and then waits until tvFotoStatus starts with "Foto pronta". A test therefore cannot use this helper to leave the camera after capturing. That is a realistic path, because CameraActivity is opened for a result and the driver can close it while the captured picture still awaits a decision. If the wizard ignored the result code, no test built on this helper would notice.

I give tirarFoto an optional parameter that defaults to using the photo, so calls of the form tirarFoto(main) do what they do now. A second helper for the abandoned case would have to repeat the launch, the capture and the receiveResult call, and the two copies could drift apart. When the photo is not used, the helper calls finish() on the camera without setting a result, which is how an activity normally closes on back. It still captures first, because a picture that exists but was not accepted is a stricter case than a camera that was closed immediately.

With the present lines, a camera closed that way would have resultCode 0, which is RESULT_CANCELED, and the assertion would fail because it demands RESULT_OK, which is -1. With the new lines, tirarFoto(main) still expects -1 and waits for the status line. When the photo is declined, the helper expects 0, delivers that result to main through the same request intent, and skips the wait, since "Foto pronta" should never appear.

The new test fills the first step with 8 tonnes on ADF-321 and picks the factory by hand, so it needs no GPS fix. It then abandons the photo and taps btnProximo. It pins down two things: the status line does not announce a ready photo, and the form error is missing_photo. The test makes no earlier attempt to leave the photo step, so that message cannot be left over from a previous refusal. I expect the wizard to behave this way already, but that still has to be checked by running the test.

@@ -192,6 +192,20 @@
     }
 
     @Test
+    fun fotoCapturadaMasNaoUsadaContinuaEmFalta() {
+        val main = principal()
+        abrirNovo(main)
+        preencher(main, "GT-0006", "ADF-321", "Tintas", "8")
+        escolher(main, R.id.actvFabrica, "Tintas")
+        clicar(main, R.id.btnProximo)
+        // The camera is left after capturing, so the step must still ask for a photo.
+        tirarFoto(main, usar = false)
+        clicar(main, R.id.btnProximo)
+        assertFalse(texto(main, R.id.tvFotoStatus).startsWith("Foto pronta"))
+        assertEquals(erro(R.string.missing_photo), texto(main, R.id.tvErroFormulario))
+    }
+
+    @Test
     fun gpsDoAparelhoMostraPrecisaoEMapaERecusaFixAntigoFracoOuDesligado() {
         posicao(-25.9661, 32.4581, 8f)
         val main = principal()
@@ -341,8 +355,8 @@
         campo.onItemClickListener.onItemClick(null, null, pos, pos.toLong())
     }
 
-    /** btnFoto opens CameraActivity for a result; it captures, the photo is used and the result handed back. */
-    private fun tirarFoto(main: MainActivity) {
+    /** btnFoto opens CameraActivity for a result; it captures, the photo is used (or left) and the result handed back. */
+    private fun tirarFoto(main: MainActivity, usar: Boolean = true) {
         clicar(main, R.id.btnFoto)
         // The for-result request is taken before Ambiente.seguinte reads the next started intent,
         // and the camera is built from that request's intent.
@@ -351,13 +365,13 @@
         val camera = Robolectric.buildActivity(CameraActivity::class.java, pedido.intent).setup().get()
         camera.findViewById<View>(R.id.btnCapturar)!!.performClick()
         Ambiente.esperarAte { camera.findViewById<View>(R.id.btnUsarFoto)!!.isShown }
-        camera.findViewById<View>(R.id.btnUsarFoto)!!.performClick()
-        // Using the photo must finish with RESULT_OK, and that result is delivered to main matched
-        // by the original request intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        if (usar) camera.findViewById<View>(R.id.btnUsarFoto)!!.performClick() else camera.finish()
+        // Using the photo must finish with RESULT_OK and leaving it with RESULT_CANCELED; either
+        // result is delivered to main matched by the original request intent.
+        assertEquals(if (usar) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
         shadowOf(main).receiveResult(pedido.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         // Waits for the status line, which the returned photo updates asynchronously.
-        Ambiente.esperarAte { texto(main, R.id.tvFotoStatus).startsWith("Foto pronta") }
+        if (usar) Ambiente.esperarAte { texto(main, R.id.tvFotoStatus).startsWith("Foto pronta") }
     }
 
     private fun posicao(lat: Double, lng: Double, precisao: Float, idadeMs: Long = 0L) {
